The CONNECT message's keep-alive interval does not survive a round trip outside a narrow range. It goes on the wire as two bytes but is read back as a signed short, so any interval from 32768 to 65535 decodes as a negative number. Values that do not fit in two bytes at all, including negative ones, are accepted without complaint and silently wrapped when encoded. The client then announces a different interval from the one it was configured with. Every interval the field can carry should decode to exactly what was sent. Intervals that cannot be carried should be rejected clearly when they are set.

The keep-alive interval is held as an `int` in `keepAliveInterval`, but the wire format gives it two bytes. `encodeVariableHeader` writes it with `buf.putShort((short) keepAliveInterval)` between the flags byte and the app id. The decoding constructor reads it back with a plain `buf.getShort()` and assigns the result straight to the `int` field. An existing comment in that constructor already admits the consequence: an interval above 32767 comes back negative.

There are two separate weaknesses here, and they meet in that one field. On the read side, sign extension turns the high half of the two-byte range into negative numbers. On the write side, the `(short)` cast keeps only the low sixteen bits of whatever the field holds. Neither the full constructor nor `setKeepAliveInterval` looks at the value, so a caller can store anything an `int` allows. The encoder then quietly sends a different number.

Two examples make this concrete. Take an interval of 40000. Casting to short gives 40000 − 65536 = −25536, so the bytes on the wire are 0x9C 0x40. Reading them with `getShort()` yields −25536, and `getKeepAliveInterval()` on the decoded message returns −25536. Now take 70000. The cast gives 70000 − 65536 = 4464, and the receiver decodes 4464 with no hint that anything was lost. A negative interval such as −1 goes out as 0xFF 0xFF. Today that reads back as −1 and so looks consistent, but only by accident of the signed read.

The read side has an obvious fix. The two bytes should be treated as an unsigned quantity, `buf.getShort() & 0xFFFF`. That maps every possible bit pattern onto 0 to 65535, the full range the field can express. With that change, the 40000 example decodes as 40000. The comment that describes the negative result becomes false, so it goes, and a comment explaining the unsigned read takes its place. The decoding constructor's own javadoc also gains a sentence saying the interval is read unsigned and always lands in that range.

The write side needs a decision about what to do with a value that cannot be represented. One option is to clamp it to 0..65535 in `encodeVariableHeader`. Clamping still sends a number the caller never chose, just a less surprising one. Another option is to check in `encodeVariableHeader` itself and throw there. That method is declared to throw `MqttException`, but this class never constructs one, so I would be guessing at its constructors. Failing at encode time also reports the mistake far from where the bad value came in. I prefer to reject the value where it enters the object: the full constructor and `setKeepAliveInterval`. An `IllegalArgumentException` carrying the bounds and the offending value is the plain standard-library signal for a bad argument, and it surfaces at the line that caused it.

To keep the two entry points identical, I put the range test in one private static helper that returns its argument, so the constructor can write `this.keepAliveInterval = checkKeepAliveInterval(keepAliveInterval)`. The upper bound becomes a named constant, `MAX_KEEP_ALIVE_INTERVAL = 0xFFFF`, placed next to the existing `KEY` field. It is public so callers can size their configuration against it. It is an addition only; nothing existing is renamed.

Zero has to stay legal. It is the field's default through the no-argument constructor, and it is a meaningful setting for a keep-alive. The lower bound is therefore inclusive at 0 and the upper bound inclusive at 65535, exactly the values `& 0xFFFF` can produce. That symmetry matters: anything the decoder yields is also something the setter accepts. Code that decodes a message and copies its interval into a new one therefore can never trip the check.

After this change, every assignment to `keepAliveInterval` inside the class produces a value in range. That covers the validating constructor, the validating setter, the masked read in the decoding constructor and the default of 0. The `(short)` cast in `encodeVariableHeader` then becomes a lossless reinterpretation of the low sixteen bits rather than a truncation. I leave the cast as it is and add a comment there saying so, so a later reader does not reach for a fix that is no longer needed. I do not add a second check in the encoder, because it would duplicate the guard and would need an exception type I cannot ground.

Callers will notice one change in behaviour. Passing a keep-alive below 0 or above 65535 to the sixteen-argument constructor or to `setKeepAliveInterval` now throws `IllegalArgumentException` where it used to succeed silently. The message reads "keepAliveInterval must be between 0 and 65535 but was " followed by the value. The existing round-trip test builds a connect with an interval of 60 and expects 60 back. That value is well inside the range, so the test behaves as before. Every other field, the byte layout and the order of reads and writes stay untouched. The server side sees the same bytes for any interval that was already valid.

The wire format itself does not change. The encoder still emits two bytes in the same position. The only difference on decode is how those two bytes are interpreted, and for 0 to 32767 both interpretations agree. Any peer that already sends intervals in that lower range decodes identically. Peers sending 32768 to 65535 now get the value they meant instead of a negative one.

The getter deserves a short javadoc too, because its contract narrows in a useful way. It now always returns a value between 0 and 65535, including on a decoded message. The setter's javadoc states the accepted range and the exception. The file's header comment lists what the variable header holds, so I extend it with one sentence saying the interval travels as an unsigned two-byte value and only 0 to 65535 is accepted.

A test should pin down both halves. It should round-trip 32768 and 65535 through `encodeVariableHeader` and the decoding constructor and assert the same numbers come back. It should round-trip 0 for the lower edge. It should call the constructor and the setter with −1 and 65536 and assert `IllegalArgumentException`. It should also check that a failed `setKeepAliveInterval` leaves the previous interval in place, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * flags byte, the keep-alive interval and the app id. The payload holds identifying strings and a
  * timestamp. The decoding constructor reads the same sequence back, so the field order in
  * encodePayload and in that constructor must stay in step. userName, password, willMessage and
- * willDestination stay in memory only, since neither encode method writes them.
+ * willDestination stay in memory only, since neither encode method writes them. The keep-alive
+ * interval travels as an unsigned two-byte value, so only 0 to 65535 is accepted when it is set,
+ * and a decoded interval is always read back in that range.
  */
 package com.sf.sgs.access.protocol.wire.old;
 
@@ -42,12 +44,34 @@
 	 */
 	public static String KEY = "Con";
 
+	/**
+	 * Largest keep-alive interval that fits the two-byte field of the variable header.
+	 */
+	public static final int MAX_KEEP_ALIVE_INTERVAL = 0xFFFF;
+
+	/**
+	 * Checks that a keep-alive interval can be written to the two-byte field without losing bits.
+	 * Zero stays allowed, as it is the default of a message built without arguments.
+	 *
+	 * @return the same interval, so it can be assigned directly
+	 * @throws IllegalArgumentException if the interval is negative or above MAX_KEEP_ALIVE_INTERVAL
+	 */
+	private static int checkKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval < 0 || keepAliveInterval > MAX_KEEP_ALIVE_INTERVAL) {
+			throw new IllegalArgumentException("keepAliveInterval must be between 0 and " + MAX_KEEP_ALIVE_INTERVAL
+					+ " but was " + keepAliveInterval);
+		}
+		return keepAliveInterval;
+	}
+
 	public MqttConnect() {
 		super(MESSAGE_TYPE_CONNECT);
 	}
 
 	/**
 	 * The first argument is stored as appId.
+	 *
+	 * @throws IllegalArgumentException if keepAliveInterval is negative or above MAX_KEEP_ALIVE_INTERVAL
 	 */
 	public MqttConnect(int clientId, boolean cleanSession, int keepAliveInterval, String userName, char[] password, MqttMessage willMessage, String willDestination,
 			String sdkVer, String token, String deviceId, String userId, String publicKey, String sessionId,
@@ -55,7 +79,7 @@
 		super(MESSAGE_TYPE_CONNECT);
 		this.appId = clientId;
 		this.cleanSession = cleanSession;
-		this.keepAliveInterval = keepAliveInterval;
+		this.keepAliveInterval = checkKeepAliveInterval(keepAliveInterval);
 		this.userName = userName;
 		this.password = password;
 		this.willMessage = willMessage;
@@ -74,6 +98,8 @@
 	/**
 	 * A MqttException from a string read is printed and swallowed, so the object is still built
 	 * with later fields left at their defaults. cleanSession is not restored from the flags byte.
+	 * The keep-alive interval is read as an unsigned value, so it always lies between 0 and
+	 * MAX_KEEP_ALIVE_INTERVAL.
 	 */
 	public MqttConnect(ByteBuffer buf) {
 		super(MESSAGE_TYPE_CONNECT);
@@ -83,9 +109,9 @@
 
 			buf.get();// ignore protocol level
 			buf.get();// ignore connect flags
-			// Read as a signed short, so an interval above 32767 set before encoding comes back
-			// negative.
-			this.keepAliveInterval = buf.getShort();
+			// The two bytes hold an unsigned interval; masking drops the sign extension so that
+			// intervals from 32768 to 65535 come back as sent instead of negative.
+			this.keepAliveInterval = buf.getShort() & 0xFFFF;
 			this.appId = buf.getInt();
 			this.sdkVersion = byteToString(buf);
 			this.token = byteToString(buf);
@@ -122,6 +148,8 @@
 		buf.put(mqttBytes);
 		buf.put((byte) 0x04);
 		buf.put(connectFlags);
+		// Every assignment in this class keeps the interval within 0..MAX_KEEP_ALIVE_INTERVAL, so
+		// the cast only reinterprets the low sixteen bits and loses nothing.
 		buf.putShort((short) keepAliveInterval);
 		buf.putInt(appId);
 
@@ -191,12 +219,22 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the keep-alive interval, always between 0 and MAX_KEEP_ALIVE_INTERVAL, also on a
+	 * decoded message.
+	 */
 	public int getKeepAliveInterval() {
 		return keepAliveInterval;
 	}
 
+	/**
+	 * Sets the keep-alive interval. Only values that fit the two-byte field are accepted; on
+	 * rejection the previous interval stays in place.
+	 *
+	 * @throws IllegalArgumentException if keepAliveInterval is negative or above MAX_KEEP_ALIVE_INTERVAL
+	 */
 	public void setKeepAliveInterval(int keepAliveInterval) {
-		this.keepAliveInterval = keepAliveInterval;
+		this.keepAliveInterval = checkKeepAliveInterval(keepAliveInterval);
 	}
 
 	public String getWillDestination() {
